When a smarts module finishes, the consumer announces it on the module done queue and immediately deletes the module from the store. Whoever handles that announcement cannot rely on loading the finished module by its id. Let the code that creates the consumer choose to keep the module in the store. Progress should still be removed, and consumers created as today must behave exactly as they do now.

When the whole module is done, the consumer builds a SmartsModuleDoneMessage from the module id and the progress, hands it to the module done queue, and then calls deleteProgress followed by deleteById on the module store. The message is given only the id and the progress, not the module itself. A receiver that wants the finished module has to look it up by id, and by then the deletion has probably already run, since it comes straight after takeMessage. Nothing in the constructor, which takes just the store provider and the task, lets anyone ask for a different ending.

I want this to be a choice made when the consumer is built, because that is where the store and the task are already fixed for its lifetime. Delaying the deletion would only narrow the window: nothing at this point tells the consumer that a receiver has finished. Reordering the calls to delete before sending would make things worse. So a third constructor argument, a boolean saying whether the module is deleted, is the smallest thing that works. SmartsModuleProgressUtil creates this consumer with the two existing arguments, so that constructor has to stay, and it delegates with true.

I keep the progress removal unconditional. The done message already receives the progress, so a receiver has no need of the stored copy, and leaving a completed record behind would probably let a repeated message find the module done again and announce it a second time. Only the module itself is worth retaining. The price is that someone else must delete it eventually, and the constructor's documentation should say so plainly.

Take a module with id "m1" whose last status has just arrived. Under the present lines the done message for "m1" is sent, its progress is deleted, and the module store is told to delete "m1". With the two-argument constructor the new lines make the same three calls in the same order. With false as the third argument the message goes out and the progress is deleted, but deleteById is never called, so this consumer leaves "m1" available for lookup.

One case needs care. Each consumer serves one task, so for a module with several tasks the consumer that handles the final message is the one that decides. If one is built to keep the module and another to delete it, the outcome depends on which finishes last. I don't try to reconcile that here; the documentation asks for the same value across a module's tasks. The comment on the completion method also has to change, since it promises that the module is always removed. A test should pin down that the default deletes both progress and module after sending, that the keeping variant deletes only the progress, and that the done message is sent in both.

@@ -32,10 +32,32 @@
      * progress is checked.
      */
     private final SmartsModuleTask task;
+    /**
+     * Whether the module is deleted from the module store once it is done. Its progress is
+     * removed in either case.
+     */
+    private final boolean deleteModuleWhenDone;
 
+    /**
+     * Creates a consumer that deletes the module from the module store once it is done.
+     */
     public SmartsModuleProgressConsumer(IStoreProvider storeProvider, SmartsModuleTask task) {
+        this(storeProvider, task, true);
+    }
+
+    /**
+     * Creates a consumer that deletes or keeps the module once it is done. The consumer that
+     * handles the last message of a module decides, so the consumers of all tasks of a module
+     * should be given the same value.
+     *
+     * @param deleteModuleWhenDone false to keep the finished module in the module store; deleting
+     *                             it is then up to the receiver of the module done message
+     */
+    public SmartsModuleProgressConsumer(IStoreProvider storeProvider, SmartsModuleTask task,
+                                        boolean deleteModuleWhenDone) {
         this.storeProvider = storeProvider;
         this.task = task;
+        this.deleteModuleWhenDone = deleteModuleWhenDone;
     }
 
     public Class<SmartsModuleMessage> getItemClass() {
@@ -67,7 +89,8 @@
     }
 
     // if the task is done, sends a message on the task done queue;
-    // if the whole module is done, sends a message on the module done queue and removes its progress and module
+    // if the whole module is done, sends a message on the module done queue and removes its progress,
+    // and also removes the module unless this consumer was created to keep it
 
     private void postIfDone(RequestContext rc, SmartsModuleProgress progress,
                             String smartsModuleId, MessageProducerProvider producerProvider) {
@@ -93,10 +116,11 @@
             SmartsModuleDoneMessage doneMessage = new SmartsModuleDoneMessage(smartsModuleId, progress);
             TypedMessageProducer<SmartsModuleDoneMessage> producer = producerProvider.producer(SmartsModuleDoneMessage.class);
             producer.takeMessage(SmartsModuleMessageGroup.DEFAULT_SMARTS_MODULE_DONE_QUEUE, doneMessage);
-            // The module-done message is built and sent before the stored progress and module are
-            // deleted.
+            // The module-done message is built and sent before any stored state is deleted.
             SmartsModuleProgressUtil.deleteProgress(storeProvider, smartsModuleId);
-            storeProvider.getModuleStore(rc).deleteById(smartsModuleId);
+            if (deleteModuleWhenDone) {
+                storeProvider.getModuleStore(rc).deleteById(smartsModuleId);
+            }
         }
     }
 }
